Every sliding door takes a fixed 1.5 seconds to open or close. The public numberOfSteps field looks like a way to change this, but it is only read in the constructor, so assigning it later does nothing. Levels need a way to set how quickly a given door slides, even after it has been built.

The constructor derives movementVector and reverseVector from rotation, width and numberOfSteps, so that the door covers its width in numberOfSteps seconds. For example, rotation 0 and width 3 give (2, 0) and (-2, 0). update() then hands one of these vectors, or stopVector, to the kinematic body every frame, and numberOfSteps is never read again. A level that writes to the public field after construction, which is the only time it can, gets no change at all. Making the field private would not help either, because the value is already consumed inside the constructor.

I will move the velocity computation into a small helper. The constructor calls it once, as it does today. A public setTravelTime(float seconds) stores the value in numberOfSteps and calls the same helper again. Because update() reads movementVector and reverseVector on every frame, a door that is sliding picks up the new speed on the next frame, with no other changes. A new constructor parameter is the other option. I am not taking it, because every existing call site would need to change, and the speed could still not be adjusted later, for example when a level gets harder.

The endpoints are not affected. onVector is computed once in the constructor as movementVector times numberOfSteps plus the off position, which is the same as the off position plus width along the rotation, whatever the travel time. offVector does not depend on speed at all. The stop checks in update() compare distances against width * 0.98f, so they also work unchanged. A value of zero or below would divide by zero or reverse the direction of travel, so setTravelTime rejects it with an IllegalArgumentException and leaves the door as it was. At very short travel times the body moves further in each frame, so it can pass the 98% threshold by a little more before it stops. This is the same overshoot that already happens today, only larger.

A test should check a door with rotation 0 and width 3. By default movementVector is (2, 0). After setTravelTime(3f) it is (1, 0) and reverseVector is (-1, 0). After setTravelTime(0.5f) it is (6, 0). In every case onVector stays at x + 3. Calling setTravelTime(0f) must throw and leave (2, 0) in place.

@@ -46,12 +46,7 @@
 
 		// A velocity that covers width in numberOfSteps (1.5) seconds; for example, rotation 0 and
 		// width 3 give (2, 0).
-		movementVector = new Vec2((float) Math.cos(rotation) * width
-				/ numberOfSteps, (float) Math.sin(rotation) * width
-				/ numberOfSteps);
-		reverseVector = new Vec2(-(float) Math.cos(rotation) * width
-				/ numberOfSteps, -(float) Math.sin(rotation) * width
-				/ numberOfSteps);
+		computeVelocities();
 		stopVector = new Vec2(0, 0);
 
 		offVector = new Vec2(x, y);
@@ -90,6 +85,27 @@
 		b.createFixture(s, 1.0f);
 
 		b.setUserData(this);
+	}
+
+	/**
+	 * Sets how many seconds the door takes to slide its full width. Takes effect on the next
+	 * update, even while the door is moving; the endpoints stay where they are.
+	 */
+	public void setTravelTime(float seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Travel time must be positive");
+		}
+		numberOfSteps = seconds;
+		computeVelocities();
+	}
+
+	void computeVelocities() {
+		movementVector = new Vec2((float) Math.cos(rotation) * width
+				/ numberOfSteps, (float) Math.sin(rotation) * width
+				/ numberOfSteps);
+		reverseVector = new Vec2(-(float) Math.cos(rotation) * width
+				/ numberOfSteps, -(float) Math.sin(rotation) * width
+				/ numberOfSteps);
 	}
 
 	@Override
